The extended operation block trusts its mode input completely. Only 0 to 4 are meaningful, but nothing stops a value of 5 or more, a negative value, NaN or infinity from reaching the mode selector and the bypass logic. These select an unwritten selector slot, an invalid one, or silently act like mode 0. The block should ignore such values and keep working on the last valid mode. It should also report that the mode input is faulty, so the surrounding controller can see it rather than acting on an unspecified output.

Today, Execute passes CmExtended_Operations_input_13 straight into two places. The first is bypassMode.CmBypass_Mode_input_6. The second, after truncation through FloatToInt, is modeMultiplexer.inputSelect. The mode multiplexer is configured for 6 inputs, but Execute only ever writes slots 0 to 4. The javadoc on CmExtended_Operations_output_25 promises a value from 0 to 4, and nothing in the block enforces that promise.

Walking a few inputs through the present lines shows the gap. An input of 3.7 truncates to 3 and selects the extension-driven slot, which is the intended behaviour. An input of 5.0 truncates to 5 and selects slot 5, which Execute never fills. The output is then probably whatever the multiplexer holds there by default, and that is not a mode this block ever chose. An input of -1.5 truncates to -1, which is not a slot at all, so the result depends entirely on how the multiplexer treats a negative select. NaN truncates to 0 under Java's cast rules, so the block quietly reports mode 0 while the bypass logic receives NaN. Infinity becomes Integer.MAX_VALUE. None of these cases is visible to the caller.

In the program, the mode input comes from a switch-off timer output inside the RSC block, which then reads only output_25. So a disturbed upstream value turns into an unexplained mode downstream. The fix belongs here, because only this block knows which mode values it understands.

I want the block to decide once, at the top of Execute, which mode input it acts on for this call. A value is valid when it is at least 0.0f and below 5.0f. Those two comparisons also reject NaN, because every comparison with NaN is false. They reject both infinities as well, so I do not need a separate call for those. I put the check in a small private IsValidMode helper beside BooleanToInt and FloatToInt, so the bounds live in one place next to the existing conversions.

When the input is invalid, the block needs a fallback. One option the code suggests is to use the unused slot 5 and fill it with some safe constant. That keeps the multiplexer busy with a sixth meaning nobody asked for, and it does nothing for negative values, NaN or the bypass input. The other option is to hold the last valid mode. I choose holding, and I hold the raw float input rather than the final output. That way a held mode 3 still follows the day and night extensions live, instead of freezing whichever value the extensions produced at the time of the fault. Before any valid input arrives, and after Start, the held value is 0.0f, which selects slot 0 as a NaN input does today.

The held value feeds both consumers, bypassMode.CmBypass_Mode_input_6 and the mode multiplexer's select. The bypass logic, the extensions and the final selection then all work from the same mode. If only the selector were sanitised, the bypass could still trigger extensions from a garbage value while the output claims a different mode. For a valid input, modeInput is exactly CmExtended_Operations_input_13. The bypass therefore sees the same float as today, fractional part included, and the multiplexer sees the same truncated index. Valid inputs behave exactly as before.

The fault needs to be visible, so I add a public boolean output, CmExtended_Operations_output_26, following the block's numbered naming. It is true on every call whose mode input is rejected and false as soon as a valid one arrives. Existing callers never read it, so they are unaffected. A controller that wants to alarm on a bad switch-off timer value can now do so.

One boundary deserves mention. A small negative input such as -0.5 truncates to 0 today and acts as mode 0. Under the new rule it is rejected and the last valid mode is held, with the fault raised. I think that is correct, because a negative mode is as meaningless as 5. Together with NaN, it is the case where a value that used to produce a legal-looking output now behaves differently. Values from 4.0 up to just below 5.0 stay valid and still select slot 4, exactly as truncation does now.

Start currently only starts the three nested blocks. It should also return the held mode to 0.0f and clear the fault flag, so that a restarted block does not carry a mode from its previous run. I update its javadoc to say so. The constructor keeps configure( 6 ), since I do not know what the multiplexer does with a smaller size, and leaving it alone is safer. Its comment now notes that slot 5 is never selected, which becomes true with the validation. I also extend the file header and the comment above the mode selection, so they describe the effective mode rather than the raw input. The output_25 javadoc gains a sentence saying the value is derived from the last valid mode when the input is out of range.

Worked examples under the new lines: the previous call had input 2.0, and the current call has input 5.0. IsValidMode( 5.0f ) is false, because 5.0f is not below 5.0f. So modeInput stays 2.0f, the bypass receives 2.0f, inputSelect becomes 2, output_25 is 2.0f, and output_26 is true. On the next call with input 3.2, the value is valid, so lastValidModeInput becomes 3.2f and output_26 is false. The selector takes slot 3, and the result is 1, 0 or 3 depending on the day and night extension outputs, just as today. With NaN after a valid 3.2, the block stays on 3.2 instead of dropping to 0, and the fault is raised.

A test should pin down several things. Valid inputs at 0.0, 3.7 and 4.99 produce unchanged outputs with output_26 false. The values 5.0, -0.5, -1.5, NaN and positive infinity each hold the preceding valid mode and raise output_26. The very first call with an invalid input yields mode 0. Start clears both the held mode and the flag. It would also be worth checking that a held mode 3 still switches between 1, 0 and 3 as the extension outputs change, because that is the reason for holding the input rather than the output.

@@ -3,6 +3,9 @@
  * extension value. Execute feeds the bypass logic with the inputs and with the extension outputs
  * from the previous call, because the extensions run after it. The bypass result then drives both
  * extensions, and their outputs pick the final value.
+ *
+ * A mode input outside 0 to 4 (negative, 5 or more, NaN or infinite) is not acted on. The block
+ * keeps working on the last valid mode input and reports the fault on its own output.
  */
 package cl.hvac.general;
 
@@ -20,9 +23,21 @@
 
 
   /**
-   * Selected mode value, one of 0 to 4.
+   * Selected mode value, one of 0 to 4. While the mode input is invalid it is derived from the
+   * last valid mode input.
    */
   public float CmExtended_Operations_output_25; 
+
+  /**
+   * True while the mode input is outside 0 to 4, NaN or infinite, and the block is holding the
+   * last valid mode input instead.
+   */
+  public boolean CmExtended_Operations_output_26; 
+
+  /**
+   * Last mode input that passed validation; 0 until a valid one arrives and after Start.
+   */
+  private float lastValidModeInput = 0.0f;
 
   /*
     OPERATION PARAMETERS
@@ -48,7 +63,17 @@
   }
   
   /**
-   * Configured for 6 inputs; Execute fills slots 0 to 4.
+   * A mode input is usable when it truncates to one of the filled slots 0 to 4. The comparisons
+   * are false for NaN, and they also reject both infinities.
+   */
+  private boolean IsValidMode( float value )
+  {
+    return value >= 0.0f && value < 5.0f;
+  }
+  
+  /**
+   * Configured for 6 inputs; Execute fills slots 0 to 4. Because the mode input is validated
+   * first, slot 5 is never selected.
    */
   public CmExtended_Operations()
   {    
@@ -57,8 +82,23 @@
  
   void Execute( IEnvironment env, int parameterOffset )
   {
+    // Decide which mode input this call acts on. A valid input is used unchanged and remembered;
+    // an invalid one is replaced by the last valid input, and output_26 reports the fault.
+    float modeInput;
+    if ( IsValidMode( CmExtended_Operations_input_13 ) )
+    {
+      modeInput = CmExtended_Operations_input_13;
+      lastValidModeInput = modeInput;
+      CmExtended_Operations_output_26 = false;
+    }
+    else
+    {
+      modeInput = lastValidModeInput;
+      CmExtended_Operations_output_26 = true;
+    }
+    
     // The extension outputs read here were computed in the previous call.
-    bypassMode.CmBypass_Mode_input_6 = CmExtended_Operations_input_13;
+    bypassMode.CmBypass_Mode_input_6 = modeInput;
     bypassMode.CmBypass_Mode_input_7 = CmExtended_Operations_input_11; 
     bypassMode.CmBypass_Mode_input_8 = CmExtended_Operations_input_14;
     bypassMode.CmBypass_Mode_input_23 = dayExtension.CmDay_Extension_output_2;
@@ -87,9 +127,9 @@
     dayMultiplexer.input[ 1 ] = 1.0f;
     dayMultiplexer.Execute();
     
-    // The mode input is truncated to int, so 3.7 selects slot 3; the other slots pass through
-    // their own numbers.
-    modeMultiplexer.inputSelect = FloatToInt( CmExtended_Operations_input_13 );
+    // The effective mode input is truncated to int, so 3.7 selects slot 3; the other slots pass
+    // through their own numbers. A held mode 3 still follows the extensions of this call.
+    modeMultiplexer.inputSelect = FloatToInt( modeInput );
     modeMultiplexer.input[ 0 ] = 0.0f;
     modeMultiplexer.input[ 1 ] = 1.0f;
     modeMultiplexer.input[ 2 ] = 2.0f;
@@ -103,10 +143,14 @@
   }
 
   /**
-   * Starts the three nested blocks, bypass mode first.
+   * Starts the three nested blocks, bypass mode first, and forgets the held mode input and any
+   * mode input fault from a previous run.
    */
   public void Start()
   {    
+    lastValidModeInput = 0.0f;
+    CmExtended_Operations_output_26 = false;
+    
     bypassMode.Start();
     dayExtension.Start();
     nightExtension.Start();
